The driving overlay can show a route only as a whole: it is drawn as one line in one colour, and the camera can only frame all of it. A screen that walks the user through the directions cannot point at the part of the road it is talking about.

Please let callers pick one step by its position in the path's step list, have it stand out on the map, clear the choice, and move the camera to it. The choice should survive the route being taken off and drawn again. Callers that never pick a step must see no difference.

The overlay hands the map a single polyline built from everything in mLatLngsOfPath, coloured #537EDC and 18 wide. Once that line exists, nothing in it says where one DriveStep stops and the next begins. The only camera method, zoomToSpan, includes the start, the end and every path point, so it always shows the full route. For a long drive that makes a single turn a few pixels wide, and a caller has no means of drawing attention to it.

What I want is a choice of one step, kept by the overlay, with two effects: a second line over that part of the route, and a camera move that frames it. The overlay is the right owner because it already holds the DrivePath, the map and the end point. If the activity did this itself, it would have to convert points and remember to remove its own line whenever the route goes away.

One alternative is to draw each step as its own polyline and recolour the chosen one. That changes what every existing caller gets: many lines instead of one, with visible joints wherever two steps do not share a point. It also raises the question of who draws the pieces between steps. Keeping the single route line as it is and laying one extra line on top is smaller, and it costs nothing when no step is chosen. I give the extra line a zIndex of 1, so its place above the route does not depend on the order in which the two are drawn.

The next question is what a step covers. Its own polyline is the obvious answer, but it is not quite enough. With a start S, steps [a, b] and [c, d] and an end E, the stretch from b to c belongs to neither list if the service does not repeat the shared point. A step with a single point would give a line of one point, which shows nothing. So I let a step run on to the first point of the next step that has points, and the last one run on to endPoint.

With that rule, choosing step 0 in the example draws a, b, c, and choosing step 1 draws c, d, E. Under the present code both wishes end in the same picture, the one blue line, since there is nothing to ask. If b and c happen to be the same coordinate, the extra point merely repeats and the line looks no different.

Steps without points need care. Take three steps: [a, b], an empty one, and [c, d]. Choosing index 0 has to look past the empty step and finish at c, which is why the search for the next point is a loop and not a single lookup. Choosing index 1 is legal, because the index refers to the list the caller is reading from, but there is no road to paint. In that case the earlier highlight goes away and nothing replaces it. Choosing index 2 gives c, d, E.

I want the index to mean the position in drivePath.getSteps(), empty steps included, because a list of directions on screen is most likely built from that same list. Counting only drawable steps would shift every later row by one. An index outside the list is a caller's mistake, so highlightStep throws IndexOutOfBoundsException with the index and the step count, and it does so before changing any state. The previous choice and its line therefore stay put.

Then there is the order of calls. The class comment says the visibility setters both update existing markers and set a flag for markers created later, and the choice of step should behave the same way. The tea store screen calls removeFromMap, the two visibility setters, addToMap and zoomToSpan on its overlay, so settings have to be accepted while nothing is on the map. I store the index at once and draw only if the route is there.

To know whether the route is there I can use allPolyLines. It receives the route line in addToMap and is cleared in removeFromMap, so an empty list means there is nothing to lay a highlight over. A separate boolean would have to be kept in step with it for no gain. Calling highlightStep on a removed route thus only records the choice, and the next addToMap paints it.

The highlight line needs its own removal in removeFromMap, otherwise an orange stretch would stay behind after the route is gone. I keep it in a field and not in allPolyLines, because it also has to go on its own when another step is chosen. Drawing always removes the old line first, so two calls to addToMap in a row still leave at most one highlight, whatever they do to the other objects. The index itself is left alone by removeFromMap, which is what makes the choice survive a redraw; clearHighlightedStep is the way to forget it.

For the camera I need the same bounds building and the same 50 pixel padding that zoomToSpan has, only over other points. I move that part into a private method that takes the points, and let zoomToSpan hand it the start, the end and the path in the order it includes them now. Its result stays as it is: the same points go into the builder, and the same animateCamera call follows.

In numbers, take a route that stays between its start at 30.00, 120.00 and its end at 30.40, 120.60. The present code can only frame that whole box. With a chosen step of 30.10, 120.20 and 30.12, 120.25, followed by a step that begins at 30.13, 120.26, zoomToHighlightedStep frames latitude 30.10 to 30.13 and longitude 120.20 to 120.26. If no step is chosen, or the chosen one has no points, an empty builder would be a poor thing to build bounds from, so the method falls back to zoomToSpan.

A few limits I accept. A final step with one point that equals endPoint gives bounds with no extent, and the map then probably zooms in as far as it goes, which is still the right spot. Node markers keep following their own visibility flag; a caller that hides them presumably means it, and the highlight should not overrule that. For callers that never choose a step, the index stays at its initial value, the point list is empty, and addToMap makes no further map call.

Tests should pin the points handed to the highlight line, using a mocked map: a, b, c for step 0 and c, d, E for step 1, then the case with an empty step in the middle. They should check that choosing before addToMap draws afterwards, that choosing another step removes the first line, and that removeFromMap followed by addToMap brings the highlight back until it is cleared. An index of -1 or one equal to the step count must throw and leave the current line in place. Finally, an overlay without a choice should ask the map for exactly one polyline per addToMap.

@@ -4,7 +4,9 @@
  * also adds markers for the start, the end, each step's first point and each through point. The
  * markers and lines it adds are kept in lists so removeFromMap can take them off. The two
  * visibility setters update existing markers and also set the flag used for markers created later.
- * zoomToSpan frames the path built by the last addToMap.
+ * zoomToSpan frames the path built by the last addToMap. highlightStep lays a second line over one
+ * step of the route and zoomToHighlightedStep frames that step. The chosen step is remembered until
+ * clearHighlightedStep, so it is drawn again by a later addToMap.
  */
 package com.norveren.tongji.utils;
 
@@ -45,6 +47,10 @@
     private List<LatLng> mLatLngsOfPath = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private boolean throughPointMarkerVisible = true;
+    private static final int NO_STEP = -1;
+    // Position in drivePath.getSteps(), counting steps without points, or NO_STEP.
+    private int highlightedStep = NO_STEP;
+    private Polyline highlightLine;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
@@ -100,6 +106,8 @@
         }
         allPolyLines.add(mAMap.addPolyline(new PolylineOptions().addAll(mLatLngsOfPath)
                 .color(Color.parseColor("#537EDC")).width(18)));
+        // Draws nothing unless a step was chosen, possibly before this call.
+        drawHighlightLine();
     }
 
     /**
@@ -127,18 +135,38 @@
         stationMarkers.clear();
         throughPointMarkerList.clear();
         allPolyLines.clear();
+        // Only the line goes; highlightedStep is kept for the next addToMap.
+        removeHighlightLine();
     }
 
     /**
      * 移动镜头到能看到整条路线的范围
      */
     public void zoomToSpan() {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        List<LatLng> points = new ArrayList<>();
         // Including the endpoints gives the bounds at least two points even before addToMap fills
         // the path list.
-        builder.include(startPoint);
-        builder.include(endPoint);
-        for (LatLng latLng : mLatLngsOfPath) {
+        points.add(startPoint);
+        points.add(endPoint);
+        points.addAll(mLatLngsOfPath);
+        animateToFrame(points);
+    }
+
+    /**
+     * 移动镜头到突出显示的那一段，没有可显示的段时显示整条路线
+     */
+    public void zoomToHighlightedStep() {
+        List<LatLng> points = getHighlightedPoints();
+        if (points.isEmpty()) {
+            zoomToSpan();
+        } else {
+            animateToFrame(points);
+        }
+    }
+
+    private void animateToFrame(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : points) {
             builder.include(latLng);
         }
         // The 50 is the padding, in pixels, kept between the route bounds and the map edges.
@@ -166,6 +194,72 @@
         }
     }
 
+    /**
+     * 突出显示某一段路线，stepIndex 是该段在 DrivePath.getSteps() 中的位置
+     */
+    public void highlightStep(int stepIndex) {
+        int stepCount = drivePath.getSteps().size();
+        if (stepIndex < 0 || stepIndex >= stepCount) {
+            throw new IndexOutOfBoundsException("stepIndex: " + stepIndex + ", steps: " + stepCount);
+        }
+        highlightedStep = stepIndex;
+        // allPolyLines is empty while the route is off the map; addToMap then draws the highlight.
+        if (!allPolyLines.isEmpty()) {
+            drawHighlightLine();
+        }
+    }
+
+    /**
+     * 取消突出显示
+     */
+    public void clearHighlightedStep() {
+        highlightedStep = NO_STEP;
+        removeHighlightLine();
+    }
+
+    private void drawHighlightLine() {
+        removeHighlightLine();
+        List<LatLng> points = getHighlightedPoints();
+        if (!points.isEmpty()) {
+            // As wide as the route line, and above it whatever the drawing order.
+            highlightLine = mAMap.addPolyline(new PolylineOptions().addAll(points)
+                    .color(Color.parseColor("#FF6A00")).width(18).zIndex(1));
+        }
+    }
+
+    private void removeHighlightLine() {
+        if (highlightLine != null) {
+            highlightLine.remove();
+            highlightLine = null;
+        }
+    }
+
+    // The chosen step's points, run on to the first point of the next step that has any, or to the
+    // end point. Empty when no step is chosen or the chosen step has no points.
+    private List<LatLng> getHighlightedPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (highlightedStep == NO_STEP) {
+            return points;
+        }
+        List<DriveStep> steps = drivePath.getSteps();
+        List<LatLonPoint> polyline = steps.get(highlightedStep).getPolyline();
+        if (polyline == null || polyline.isEmpty()) {
+            return points;
+        }
+        for (LatLonPoint point : polyline) {
+            points.add(convertToLatLng(point));
+        }
+        for (int i = highlightedStep + 1; i < steps.size(); i++) {
+            List<LatLonPoint> next = steps.get(i).getPolyline();
+            if (next != null && !next.isEmpty()) {
+                points.add(convertToLatLng(next.get(0)));
+                return points;
+            }
+        }
+        points.add(endPoint);
+        return points;
+    }
+
     private static LatLng convertToLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
